The menu tests check a few landmarks and assume the rest. `openMenuItem` presses the down key a fixed number of times and selects without checking where the cursor landed, so a navigation fault could open the wrong item unnoticed. Each test opens one item from a fresh menu, so nothing shows the menu still works after returning from a screen. Nothing checks upward wrapping into an item, or the full high-score listing. The high-score table is only tried with scores added in rising order. The tests should cover these cases so the menu and score table cannot regress quietly.

The tests drive DepthCharge through key codes. -1 and -2 move the selection, -5 opens the selected item and -7 returns. `Emulator.await` waits for a field to reach a value. `openMenuItem(index)` opens the menu, presses -2 `index - 1` times and then presses -5. It never looks at `menuIndex` before selecting. If the cursor skipped or stuck, the select would open some other item. The test would then fail on a confusing `await` timeout for the wrong `screenState`, or might even pass. The high-score test has the same blind loop of three -2 presses before it selects item 4.

The first piece of work is to make navigation check itself. I want a small helper, `moveTo(game, index)`, that presses -2 until `menuIndex` equals the target, stops after six presses (one full lap of the six items), and then asserts that `menuIndex` is the target. `openMenuItem` first asserts the menu opens on item 1, which its comment already claims, then calls `moveTo`. Starting from item 1, `moveTo` makes exactly `index - 1` presses, so the comment about n-1 presses stays true. For example, `openMenuItem(2)` today presses -2 once and selects whatever is selected. With the helper it presses once, asserts `menuIndex` is 2, and only then selects. If the menu ignored -2, the helper would press six times and fail with 2 expected and 1 found, which points straight at navigation.

I loop on the observed `menuIndex` instead of on a fixed count. That lets the same helper work after returning from a screen, where the selection is not necessarily known. The existing wrap test reads `menuIndex` right after `keyPressed`, so menu movement is synchronous, and polling it in the loop is safe. In the high-score test I keep the explicit three-press loop, because its comment describes it, and add `assertEquals(4, game.menuIndex)` after it.

The second gap is that each test opens exactly one item from a freshly opened menu. The -7 return is only checked by awaiting `screenState` 2, and nothing shows the menu can still open anything after that. A new test opens help, returns, moves to about, opens it, returns, moves to high scores, opens them, returns, and finally moves to the sound item and toggles it. It never assumes where the cursor is after a return; `moveTo` finds the way from wherever `menuIndex` stands. Each step is pinned by the `screenState` value the existing tests already tie to that item: 4 for help, 6 for about, 5 for high scores. The last step awaits `soundMuted` 1. That relies on the game starting unmuted, which the sound test already assumes when it awaits 1 after the first select.

The third gap is the direction of travel. Items are only ever reached by moving down. A second new test presses -1 twice from item 1, which wraps to 6 and then reaches 5, and asserts `menuIndex` is 5. It then selects and expects the about screen at `screenState` 6, and returns with -7. If the wrap logic left the index right but confused the item mapping, this would catch it.

The wrap test itself checks only four positions. I extend it with a full lap of -1 presses starting from item 5. The expected sequence is 4, 3, 2, 1, 6, 5, asserted after every press, so each step down and the 1-to-6 wrap are pinned individually. I end by asserting `screenState` is still 2, since moving the cursor must never leave the menu. `Emulator.openMenu` probably leaves the game there already, because the other tests await 2 as the menu state.

On the title screen the test samples `blinkCounter` once over 300 ms. A counter that changed once and then froze would pass. I add a second 300 ms sample that must also change. Before pressing -5, I also assert that `screenState` is not yet 2, so the final await really observes the transition from the title instead of a state that was already there.

The high-score screen test saves p1 to p8 with 10 to 80 points. It checks only index 0 (p8, 80) and index 6 (p2). I keep those assertions and add a loop over all eight slots, expecting name "p" + (8 - i) and score (8 - i) * 10. So i = 0 expects "p8" with 80 and i = 7 expects "p1" with 10. This relies on the store holding nothing else when the screen opens. The existing assertion that p8 is at index 0 already depends on that, so it is not a new assumption.

The table tests feed scores only in rising order, so any table that merely appended and reversed would pass them. One new test adds "high" 30, then "low" 10, then "mid" 20, and expects the order high, mid, low, with 20 at index 1. A middle score must be inserted between existing entries, not at an end. That test reads only the in-memory arrays and closes the table without saving, so it depends on no saving behaviour.

A second new table test fills the table from p10 down to p1, in falling order, and checks that p10 leads and p1 is last. It then adds "best" with 1000, saves, closes and reopens. It expects "best" with 1000 at index 0, p10 at index 1, and p2 with 20 at index 9. So a new top score pushes everything down one place, the lowest entry falls off instead of the newcomer, and that survives the record store. The existing test only covers a score falling off the bottom ("zero") and a score too low to enter ("low" with 5). Both new table tests begin with `Emulator.start()`, like the existing one. That test expects "zero" at index 0 of a fresh table, so the store is probably cleared between tests, and I rely on that in the same way.

In the help test each select flips `helpPage`, but nothing asserts that the flip keeps the game on the help screen. I add `assertEquals(4, game.screenState)` after each awaited page change. A select that flipped the page and also dropped back to the menu would then fail.

The sound test toggles once each way. I add a check that `menuIndex` is still 3 after the toggles, since the item is chosen without leaving the menu. Then I run one more mute and unmute cycle and assert `screenState` 2 again. This shows the toggle is repeatable and does not drift the cursor or leave the menu.

I add no imports. Everything new uses `assertEquals`, `assertTrue`, `Emulator`, `HighScores` and the game fields the file already reads. No existing assertion is dropped or loosened. The exit test keeps its behaviour and only gains the navigation check through `openMenuItem`. Each of the new `menuIndex` checks fails with a clear expected-and-actual message instead of an await timeout on the wrong screen.

@@ -19,11 +19,21 @@
     static DepthCharge openMenuItem(int index) {
         DepthCharge game = Emulator.openMenu();
         // The menu opens on item 1, so item n needs n-1 presses of -2.
-        for (int i = 1; i < index; ++i) {
+        assertEquals(1, game.menuIndex);
+        moveTo(game, index);
+        game.menuScreen.keyPressed(-5);
+        return game;
+    }
+
+    /**
+     * Presses -2 until the menu selection is the given item. Six presses make a full lap, so a
+     * selection that is still wrong after them fails the test instead of opening another item.
+     */
+    static void moveTo(DepthCharge game, int index) {
+        for (int i = 0; i < 6 && game.menuIndex != index; ++i) {
             game.menuScreen.keyPressed(-2);
         }
-        game.menuScreen.keyPressed(-5);
-        return game;
+        assertEquals(index, game.menuIndex);
     }
 
     @Test
@@ -34,6 +44,11 @@
         int blink = game.blinkCounter;
         Emulator.sleep(300);
         assertTrue(game.blinkCounter != blink);
+        // It keeps blinking: a second 300 ms sample changes again, and the menu is not open yet.
+        blink = game.blinkCounter;
+        Emulator.sleep(300);
+        assertTrue(game.blinkCounter != blink);
+        assertTrue(game.screenState != 2);
         game.menuScreen.keyPressed(-5);
         Emulator.await(game, "screenState", 2);
         assertEquals(1, game.menuIndex);
@@ -54,6 +69,15 @@
         assertEquals(6, game.menuIndex);
         game.menuScreen.keyPressed(-1);
         assertEquals(5, game.menuIndex);
+        // A full lap of -1 from item 5 visits every item once, wrapping from 1 to 6, and ends on
+        // 5 again.
+        int[] up = {4, 3, 2, 1, 6, 5};
+        for (int i = 0; i < up.length; ++i) {
+            game.menuScreen.keyPressed(-1);
+            assertEquals(up[i], game.menuIndex);
+        }
+        // Moving never leaves the menu.
+        assertEquals(2, game.screenState);
     }
 
     @Test
@@ -71,11 +95,17 @@
         for (int i = 1; i < 4; ++i) {
             game.menuScreen.keyPressed(-2);
         }
+        assertEquals(4, game.menuIndex);
         game.menuScreen.keyPressed(-5);
         Emulator.await(game, "screenState", 5);
         assertEquals("p8", game.menuScreen.names[0]);
         assertEquals(80, game.menuScreen.scores[0]);
         assertEquals("p2", game.menuScreen.names[6]);
+        // Every saved entry is shown in order, down to p1 with 10 points at index 7.
+        for (int i = 0; i < 8; ++i) {
+            assertEquals("p" + (8 - i), game.menuScreen.names[i]);
+            assertEquals((8 - i) * 10, game.menuScreen.scores[i]);
+        }
         game.menuScreen.keyPressed(-7);
         Emulator.await(game, "screenState", 2);
     }
@@ -102,6 +132,44 @@
     }
 
     @Test
+    public void highScoreTableSortsScoresAddedInAnyOrder() {
+        Emulator.start();
+        HighScores table = new HighScores();
+        // A middle score added after a higher and a lower one goes between them.
+        table.addScore("high", 30);
+        table.addScore("low", 10);
+        table.addScore("mid", 20);
+        assertEquals("high", table.names[0]);
+        assertEquals("mid", table.names[1]);
+        assertEquals(20, table.scores[1]);
+        assertEquals("low", table.names[2]);
+        table.close();
+    }
+
+    @Test
+    public void aNewBestScoreGoesOnTopOfAFullTableAndIsKept() {
+        Emulator.start();
+        HighScores table = new HighScores();
+        // Filled from p10 down to p1, the table still reads highest first.
+        for (int i = 10; i >= 1; --i) {
+            table.addScore("p" + i, i * 10);
+        }
+        assertEquals("p10", table.names[0]);
+        assertEquals("p1", table.names[9]);
+        // A best of 1000 takes index 0 and pushes p1 off the end, and that is what is reopened.
+        table.addScore("best", 1000);
+        table.save();
+        table.close();
+        table = new HighScores();
+        table.close();
+        assertEquals("best", table.names[0]);
+        assertEquals(1000, table.scores[0]);
+        assertEquals("p10", table.names[1]);
+        assertEquals("p2", table.names[9]);
+        assertEquals(20, table.scores[9]);
+    }
+
+    @Test
     public void helpTurnsBetweenTwoPagesAndRightSoftKeyReturns() {
         // Item 2 is help, at screenState 4, where each select flips helpPage between 0 and 1.
         DepthCharge game = openMenuItem(2);
@@ -110,8 +178,10 @@
         assertEquals(0, game.helpPage);
         game.menuScreen.keyPressed(-5);
         Emulator.await(game, "helpPage", 1);
+        assertEquals(4, game.screenState);
         game.menuScreen.keyPressed(-5);
         Emulator.await(game, "helpPage", 0);
+        assertEquals(4, game.screenState);
         game.menuScreen.keyPressed(-7);
         Emulator.await(game, "screenState", 2);
     }
@@ -134,6 +204,51 @@
         Emulator.await(game, "soundMuted", 1);
         game.menuScreen.keyPressed(-5);
         Emulator.await(game, "soundMuted", 0);
+        assertEquals(2, game.screenState);
+        // The selection stays on item 3, so further selects keep toggling.
+        assertEquals(3, game.menuIndex);
+        game.menuScreen.keyPressed(-5);
+        Emulator.await(game, "soundMuted", 1);
+        game.menuScreen.keyPressed(-5);
+        Emulator.await(game, "soundMuted", 0);
+        assertEquals(2, game.screenState);
+    }
+
+    @Test
+    public void anItemReachedByWrappingUpwardOpensToo() {
+        // Two presses of -1 from item 1 wrap to 6 and then reach 5, which opens about.
+        DepthCharge game = Emulator.openMenu();
+        game.menuScreen.keyPressed(-1);
+        game.menuScreen.keyPressed(-1);
+        assertEquals(5, game.menuIndex);
+        game.menuScreen.keyPressed(-5);
+        Emulator.await(game, "screenState", 6);
+        game.menuScreen.keyPressed(-7);
+        Emulator.await(game, "screenState", 2);
+    }
+
+    @Test
+    public void theMenuStillOpensItemsAfterReturningFromOne() {
+        // Help, about and high scores are opened one after another in the same session, each
+        // left with -7, and then sound is toggled. The selection after a return is not assumed:
+        // moveTo walks to the next item from wherever it is.
+        DepthCharge game = openMenuItem(2);
+        Emulator.await(game, "screenState", 4);
+        game.menuScreen.keyPressed(-7);
+        Emulator.await(game, "screenState", 2);
+        moveTo(game, 5);
+        game.menuScreen.keyPressed(-5);
+        Emulator.await(game, "screenState", 6);
+        game.menuScreen.keyPressed(-7);
+        Emulator.await(game, "screenState", 2);
+        moveTo(game, 4);
+        game.menuScreen.keyPressed(-5);
+        Emulator.await(game, "screenState", 5);
+        game.menuScreen.keyPressed(-7);
+        Emulator.await(game, "screenState", 2);
+        moveTo(game, 3);
+        game.menuScreen.keyPressed(-5);
+        Emulator.await(game, "soundMuted", 1);
         assertEquals(2, game.screenState);
     }
 
